The product page test for a product that the back end does not find stops as soon as the ops state's action has sent another request. Nothing checks what a shopper gets from that retry. A page that asks again but stays stuck on the ops state would pass, and so would one that asks for the wrong sku. Please cover the recovery: once the back end finds the product, the retry should show it and the buy button should offer its sizes. A retry that fails again should leave the ops state in place, and a product that loads normally should show no ops state.

The test productTheBackEndDoesNotFindShowsTheOpsStateAndRetries starts a local server that answers /ts/pdp with 404 every time. It waits for emptyView, checks the visibilities and the title, taps the action button, and then compares the number of /ts/pdp requests with the number before the tap. That comparison is its last assertion. It proves that a request leaves the page, but it says nothing about what the page does with the answer.

That matters because the action exists so that a shopper can get out of the ops state. If the page asked again, received the product and never hid emptyView, the count would still go from asked to asked + 1 and the test would pass. The handler cannot express the good outcome either, because its status depends only on the path and its body is always an empty JSON object.

There is a second, smaller gap in what the handler records. It adds exchange.requestURI.path, which leaves out the query. The product link test asserts that a request starts with "/ts/pdp?sku=ABC-1234-01", so the sku travels in exactly the part that is lost here. A retry that forgot its sku would look the same as a correct one.

Two inputs make this concrete. A correct retry requests /ts/pdp?sku=ABC-1234-01, and a broken one might request /ts/pdp?sku= with nothing after the equals sign. Under the present lines both are recorded as "/ts/pdp", so both raise the count by one and both pass. With the whole URI recorded, the first entry is "/ts/pdp?sku=ABC-1234-01" and satisfies the prefix check, while the second is "/ts/pdp?sku=" and fails it.

To test recovery I need a back end that changes its answer while the page is open. I use an AtomicBoolean that the test owns and the handler reads on each request. While it is false, /ts/pdp answers 404 with "{}". Once it is true, /ts/pdp answers 200 with PRODUCT_REPLY. Any other path keeps answering 200 with "{}", as it does now. The flag has to be safe across threads, because the handler runs on the server's threads and the test sets the flag from its own.

The obvious alternative is to answer 404 to the first request and the product to the second. The existing comment argues against that: the page may already have asked /ts/pdp more than once before the tap. With a counter, the second of those early requests would receive the product, and the ops state might never appear or might vanish without a tap. A flag that the test sets after it has seen the ops state does not depend on how many requests came first.

Another alternative is to stop the first server and point RestClient_ at a second one. I reject it because the open page may hold on to the service it was given at the start, and the test would then depend on that detail. One server with one address keeps the test about the page.

The recovery test opens the page with the flag false and checks the ops state. It then sets the flag, taps the action and checks that the product is shown, including the name "Tênis de Corrida Leve" and the price "R$ 199,90". The visibilities must swap as well: scrollView becomes VISIBLE and emptyView becomes GONE. If the page left emptyView over a loaded product, this test would fail, whereas the present test would not notice.

I also tap the buy button in the same test, since a page can draw a product and still leave its buying part without data. After the recovery the attribute modal must be open and must contain the size "38". I keep this step in the recovery test because it needs exactly the same failing start, and a second copy of that setup would add length without adding coverage.

The existing not-found test keeps its flag false throughout, so its retry fails like the first request did. It still requires exactly asked + 1 requests, and it now also checks that the last of them carries the sku. After that it checks the ops state again. If the page keeps emptyView visible while it loads, this last check can pass before the second 404 is applied, so it mainly guards against a page that clears the ops state and never restores it. I accept that limit, because waiting longer would need a fixed sleep.

Both tests check the ops state in the same way, so the wait, the two visibilities and the title comparison move into one helper. None of these checks is dropped. The helper also asserts that page.product is null, because an ops state sitting on top of a loaded product would be a contradiction. I expect product to stay null after a 404, but that depends on how the page stores its reply and still has to be checked when the tests run.

The helper for the loaded product waits for the price before it looks at visibilities. That order matters, because the page may well show scrollView during loading, and a wait on visibility alone could end too early. Reading the price from the shown texts ties the check to an applied reply. The product link test uses the same helper after its own text checks, so an ordinary load must now also leave emptyView GONE.

Counting requests needs a small adjustment once whole URIs are recorded. A comparison with "/ts/pdp" would no longer match an entry that has a query, so the filter compares the text before the question mark instead. For "/ts/pdp?sku=ABC-1234-01" that text is "/ts/pdp" and the entry counts. For a path such as "/ts/pdp/other" it is the whole path, which does not count, just as today. The filter returns the matching entries, so the same helper serves the count and the check of the last request.

One uncertainty remains in the recovery test. A loaded product probably triggers further requests, and these get "{}" from this handler. The page should tolerate that, but I would confirm it on the first run. The header comment also needs a sentence about the server whose answer can change, so that a reader knows why the ops state tests do not use fixed routes. All of this concerns tests only, so the behaviour of the page itself is untouched.

@@ -4,7 +4,8 @@
  * pointed at the server before the page opens, and the main looper is then polled until the page
  * reaches the state under test, because replies come in on the server's threads. The first test
  * reaches the page through the home screen's link and the started helper, and the others open it
- * with openProductPage. The last test starts no server and renders a cart result by hand.
+ * with openProductPage. The tests of the ops state use a server that can begin to find the product
+ * while the page is open. The last test starts no server and renders a cart result by hand.
  */
 package talbetra.com.napps.pdp
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.shoestock.R
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,8 @@
             assertTrue(requested.any { it.startsWith("/ts/pdp?sku=ABC-1234-01") })
             assertTrue("name in $shown", shown.contains("Tênis de Corrida Leve"))
             assertTrue("price in $shown", shown.contains("R$ 199,90"))
+            // A product that loads at once leaves no ops state on the page.
+            assertProductShown(page)
         } finally {
             server.stop(0)
         }
@@ -88,29 +93,57 @@
     @Test
     fun productTheBackEndDoesNotFindShowsTheOpsStateAndRetries() {
         val requested = CopyOnWriteArrayList<String>()
-        // Every path is recorded; /ts/pdp answers 404 and any other path 200, all with an empty
-        // JSON body.
-        val server = startLocalBackEnd { exchange ->
-            requested.add(exchange.requestURI.path)
-            (if (exchange.requestURI.path == "/ts/pdp") 404 else 200) to "{}"
-        }
+        // The product is never found here, so the retry fails like the first request.
+        val server = serveProductIf(AtomicBoolean(false), requested)
         try {
             val app = RuntimeEnvironment.getApplication()
             RestClient_.getInstance_(app).init(server.baseUrl())
             val page = openProductPage("ABC-1234-01")
-            idleMainLooperUntil { page.binding.emptyView.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
-            assertEquals(View.GONE, page.binding.scrollView.visibility)
-            assertEquals(app.getString(R.string.ops_title), page.binding.emptyView.title.text.toString())
+            assertOpsStateShown(page)
 
             // The count is taken before the tap because the page may already have asked /ts/pdp
             // more than once; the tap must add exactly one more.
-            val asked = requested.count { it == "/ts/pdp" }
-            page.binding.emptyView.findViewById<View>(R.id.empty_view_action_button).performClick()
-            // Waits for any change in the count, and the next line then requires that change to be
-            // exactly one.
-            idleMainLooperUntil { requested.count { it == "/ts/pdp" } != asked }
-            assertEquals(asked + 1, requested.count { it == "/ts/pdp" })
+            val asked = productRequests(requested).size
+            tapOpsAction(page)
+            // Waits for any change in the count, and the next lines then require that change to be
+            // exactly one request, for the same sku.
+            idleMainLooperUntil { productRequests(requested).size != asked }
+            val requests = productRequests(requested)
+            assertEquals(asked + 1, requests.size)
+            assertTrue("retry in $requests", requests.last().startsWith("/ts/pdp?sku=ABC-1234-01"))
+            // A retry that fails as well leaves the page in the ops state.
+            assertOpsStateShown(page)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Once the back end finds the product, the ops state's action brings it onto the page, and the
+     * buy button then offers its sizes.
+     */
+    @Test
+    fun opsStateActionShowsTheProductOnceTheBackEndFindsIt() {
+        val found = AtomicBoolean(false)
+        val server = serveProductIf(found, CopyOnWriteArrayList())
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            RestClient_.getInstance_(app).init(server.baseUrl())
+            val page = openProductPage("ABC-1234-01")
+            assertOpsStateShown(page)
+
+            found.set(true)
+            tapOpsAction(page)
+            assertProductShown(page)
+            val shown = shownTexts(page.window.decorView)
+            assertTrue("name in $shown", shown.contains("Tênis de Corrida Leve"))
+
+            // The recovered page must be as usable as one that loaded at once.
+            page.binding.buyButtonModule.getChildAt(0).performClick()
+            ShadowLooper.idleMainLooper()
+            val modal = page.attributeModal!!
+            assertTrue(modal.isOpen)
+            assertTrue("sizes in ${shownTexts(modal)}", shownTexts(modal).contains("38"))
         } finally {
             server.stop(0)
         }
@@ -174,4 +207,47 @@
         }
         throw AssertionError("the home screen opened no product page")
     }
+
+    /**
+     * Starts a server that records every request with its query. /ts/pdp answers with the product
+     * while [found] is true and with 404 while it is false; any other path answers 200 with an
+     * empty JSON body. [found] is read on each request, so a test can change it at any time.
+     */
+    private fun serveProductIf(found: AtomicBoolean, requested: MutableList<String>) =
+        startLocalBackEnd { exchange ->
+            requested.add(exchange.requestURI.toString())
+            when {
+                exchange.requestURI.path != "/ts/pdp" -> 200 to "{}"
+                found.get() -> 200 to PRODUCT_REPLY
+                else -> 404 to "{}"
+            }
+        }
+
+    /** The recorded requests for the product itself, whatever their query. */
+    private fun productRequests(requested: List<String>): List<String> =
+        requested.filter { it.substringBefore('?') == "/ts/pdp" }
+
+    /** Taps the ops state's action button. */
+    private fun tapOpsAction(page: ProductDetailActivity) {
+        page.binding.emptyView.findViewById<View>(R.id.empty_view_action_button).performClick()
+    }
+
+    /** Waits for the ops state and checks that it stands in place of the product. */
+    private fun assertOpsStateShown(page: ProductDetailActivity) {
+        idleMainLooperUntil { page.binding.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
+        assertEquals(View.GONE, page.binding.scrollView.visibility)
+        val title = RuntimeEnvironment.getApplication().getString(R.string.ops_title)
+        assertEquals(title, page.binding.emptyView.title.text.toString())
+        assertNull(page.product)
+    }
+
+    /** Waits for the product's price and checks that no ops state is left on the page. */
+    private fun assertProductShown(page: ProductDetailActivity) {
+        idleMainLooperUntil { shownTexts(page.window.decorView).contains("R$ 199,90") }
+        val shown = shownTexts(page.window.decorView)
+        assertTrue("product price in $shown", shown.contains("R$ 199,90"))
+        assertEquals(View.VISIBLE, page.binding.scrollView.visibility)
+        assertEquals(View.GONE, page.binding.emptyView.visibility)
+    }
 }
